The popup tells its listener only the position of the picked item, never the text. A caller who needs the chosen text must keep the list it passed to the wheel and index into it again. Presetting has the same gap, because a caller holding a saved text must find its position first. I would like callers to be able to receive the item's text along with the position, for both presets and confirmed choices. They should also be able to preset the wheel by text and learn whether that text was found. Existing listeners and position presets must behave as before.

The popup is given a list of strings, and all it ever reports is a number. initWheel takes items, hands them to a new PickerAdapter and keeps no reference of its own. From then on the popup deals only in positions: confirm passes wheel?.currentItem to onOptionPicked, and setIndex passes on the index it was given. The text that the user sees on the wheel never reaches the listener.

This forces every caller interested in the text to hold a second reference to the list and to keep it in step with whatever was last passed to initWheel. If a screen swaps the list and forgets its own reference, it turns a correct position into the wrong text without any error. The popup is the one place that always knows which list belongs to the wheel, so the lookup should happen there.

Presetting has the same problem in reverse. A caller that holds a text, for instance a previously chosen option, has to compute indexOf itself and handle the -1 result before it may call setIndex. Nothing in setIndex checks its argument, so a forgotten check sends -1 straight to the wheel and to the listener.

The obvious place for the text would be an extra parameter on onOptionPicked, but that breaks every class that implements OnColumnListener. A second method on the same interface with a default body is gentler, yet a listener written in Java might still be forced to implement it, depending on how the Kotlin compiler is configured. I therefore add a separate interface, OnItemListener, with its own setItemListener beside setListener. OnColumnListener stays exactly as it is, and a caller may use either listener or both.

To supply the text, the popup must remember the list, so I add a private items property that starts as an empty list and is assigned in initWheel(items). I keep the same reference that the adapter receives and do not copy it. If a caller changes a mutable list in place, a copy would go on giving the old texts, while the adapter probably reads the changed list. Sharing the reference keeps the reported text aligned with the list the wheel was given.

Confirm and setIndex both have to notify two listeners now, so I put that in one private function, notifyPicked, instead of writing the lookup twice. It calls onColumnListener first, with the same position and the same perform value as today, and then onItemListener. The confirm branch still calls dismiss() first and still checks that currentItem is not null, so an existing listener gets its call at the same moment as before.

One ordering detail matters inside notifyPicked. An onOptionPicked implementation could call initWheel with another list, for example to move to a second level of options. If the text were looked up after that call, the position from the old list would be applied to the new one. I therefore read the text before either listener runs, so that position and text always come from the same list.

Take a wheel filled with "Daily", "Weekly" and "Monthly", and a user who confirms while the wheel is on position 1. Today onOptionPicked receives 1 and true, and that is all anyone learns. With the change onOptionPicked still receives 1 and true, and onItemPicked then receives 1, "Weekly" and true. Calling setIndex(2) gives onOptionPicked 2 and false as it does now, followed by onItemPicked with 2, "Monthly" and false.

A position need not have a text. setIndex can be called before any list is attached, or with a number beyond the end, such as 5 on that three-item list. Today onOptionPicked simply receives 5 and false, and it must go on doing so. For the new listener I use getOrNull and stay silent when there is no item, because an invented empty string would look like a real choice and an exception would break a call that works today. How WheelView itself treats such an index is its own matter and does not change here.

For presets by text I add setItem, which looks the text up with indexOf and delegates to setIndex. The wheel is thus positioned before any listener fires, and perform is false, just as for a preset by position. setItem("Monthly") on the example list acts like setIndex(2) and returns true. setItem("Yearly") returns false, leaves the wheel where it is and notifies nobody, so the caller can choose its own fallback. Before initWheel(items) has run, the list is empty and every text counts as not found.

If the same text occurs twice, setItem selects the first occurrence, because that is what indexOf returns. The comment on setItem says so, since a caller with repeated labels should keep using setIndex. The comparison is exact, and I see no reason to ignore case or trim spaces, because the texts are expected to come from the same list. The comment at the top of the file names only OnColumnListener as the reporting path, so it also has to mention the second listener and the preset by text.

A test should pin down that OnColumnListener receives the same arguments as before from setIndex and from confirm, whether or not an OnItemListener is set. It should check the text for a preset and for a confirmed choice, the silence of the new listener for index 5 on three items, and both results of setItem. One more case is worth having: a column listener that calls initWheel with a different list during its callback, after which onItemPicked must still deliver the text from the first list. These tests probably need an Android environment, because the constructor inflates a layout.

@@ -3,6 +3,8 @@
  * from and out to the bottom. The constructor only styles the empty wheel, so initWheel(items)
  * must attach the list before setIndex or confirm. Both setIndex and confirm report through
  * OnColumnListener, with perform false for a preset made in code and true for a confirmed choice.
+ * OnItemListener is an optional second listener that is told the text of the item as well, and
+ * setItem presets the wheel by that text instead of by position.
  */
 package com.rensalia.wayouji.ui.create.set.pop
 
@@ -30,6 +32,11 @@
     var confirm: TextView? = null
     var wheel: WheelView? = null
     var onColumnListener: OnColumnListener? = null
+    var onItemListener: OnItemListener? = null
+
+    // The list last given to initWheel, shared with the adapter and not copied, so that reported
+    // texts follow the list behind the wheel.
+    private var items: List<String> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_column_type, null)
@@ -66,6 +73,7 @@
         wheel?.setCyclic(false)
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.adapter = PickerAdapter(items)
+        this.items = items
     }
 
 
@@ -87,7 +95,7 @@
                 // outside taps report nothing.
                 dismiss()
                 if (wheel?.currentItem != null) {
-                    onColumnListener?.onOptionPicked(wheel?.currentItem!!, true)
+                    notifyPicked(wheel?.currentItem!!, true)
                 }
             }
         }
@@ -97,8 +105,24 @@
         fun onOptionPicked(position: Int, perform: Boolean)
     }
 
+    /**
+     * Like OnColumnListener, but also receives the text at the picked position. It is not called
+     * for a position that has no item in the current list.
+     */
+    interface OnItemListener {
+        fun onItemPicked(position: Int, item: String, perform: Boolean)
+    }
+
     fun setListener(onColumnListener: OnColumnListener) {
         this.onColumnListener = onColumnListener
+    }
+
+    /**
+     * Can be used together with setListener or instead of it. When both are set, the
+     * OnColumnListener is called first.
+     */
+    fun setItemListener(onItemListener: OnItemListener) {
+        this.onItemListener = onItemListener
     }
 
     /**
@@ -107,7 +131,32 @@
      */
     fun setIndex(index: Int) {
         wheel?.currentItem = index
-        onColumnListener?.onOptionPicked(index, false)
+        notifyPicked(index, false)
+    }
+
+    /**
+     * Presets the wheel by text and reports it like setIndex. If the text occurs more than once,
+     * the first occurrence is selected.
+     *
+     * Returns false if the current list does not contain the text; the wheel then keeps its
+     * position and no listener is called.
+     */
+    fun setItem(item: String): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        setIndex(index)
+        return true
+    }
+
+    private fun notifyPicked(position: Int, perform: Boolean) {
+        // Look the text up before any listener runs, because a listener may attach another list.
+        val item = items.getOrNull(position)
+        onColumnListener?.onOptionPicked(position, perform)
+        if (item != null) {
+            onItemListener?.onItemPicked(position, item, perform)
+        }
     }
 
 }
